The address picker can open on area data that is missing or out of date. When the server says a newer area file exists but the download comes back empty, the screen marks the area data as loaded. The picker does not open and no message appears, and the next tap skips the server check. A file with no usable lines also opens the picker on old data. A failed database write can leave the saved hash claiming the table is current. Any unusable download should count as a failed update: the user is told, and the next tap checks again.

The address button goes through checkAreaConfig. If the server answers with a URL, updateAreaConfig downloads the file. Its onResSuccess callback is where things go wrong. Its very first statement sets hasLoadAddrInfo to true, before the body has been looked at. This flag is the one that makes later taps skip the server check and go straight to showAreaSelectDialog.

Take an empty body. The code sets the flag, closes the progress dialog and returns. No picker opens and no message appears, so the tap seems to do nothing. Because the flag is now true, the next tap opens the picker without asking the server again. The picker then shows whatever is in the AreaItemDB table, even though the server has just said that table is outdated. If this is a first install, the table may be empty.

A body that parses to nothing has a similar problem. Only lines that split on the pipe into exactly four fields become rows. Take the input "a|b|c\nx|y": the first line gives three fields and the second gives two, so areaOb stays empty. The guard on areaOb.size() then keeps the old hash and table, which is right. But the code still closes the dialog, opens the picker on the stale table, and leaves the flag true. So for the rest of the screen's life the user picks from data the server has rejected, with no sign that anything went wrong.

There is a third weakness in the order of the writes. The new MD5 is written to SharedPreferences before the table is replaced, and deleteAll and saveAll run outside any try. Suppose saveAll throws after deleteAll has emptied the table. The stored hash already names the new file, so on the next check the server is sent a hash that matches and answers that no update is needed. The empty table is never repaired.

The same thing can happen if reading the body stops partway. The catch only logs, the rows parsed so far are kept, and they are stored with a hash of the whole body. With a StringReader this is unlikely, but the code takes no account of it.

What I want is for every unusable outcome of the download to act like onResFail does today. That means an empty body, a read that did not finish, no four-field line, or a failed write. onResFail closes the progress dialog, resets hasLoadAddrInfo to false and shows the toast "更新配置文件失败". The next tap then goes back through checkAreaConfig, still sends the old hash, and the server offers the file again. I will move those three statements into one private helper, call it from onResFail, and call it from each new failure point in onResSuccess. That way the message and the flag reset cannot drift apart.

I considered a softer fallback: open the picker on the old table when the download is unusable. But the server has already said that table is outdated, and onResFail does not fall back today either. So a bad download should be treated the same as no download. This also keeps the screen's single failure message.

Inside onResSuccess, the flag is no longer set at the top. I read the body once into a local and use it for the empty check, the MD5 and the reader. A local boolean records that the read loop finished and the reader closed without an exception. It is set just after the reader.close() call in the try, so the catch path leaves it false.

After the finally block, if the read did not finish or areaOb is empty, I call the helper and return. In that case nothing is written, so the old hash and table stay as they were, as the current comment already says.

When there are rows, I first run deleteAll and saveAll inside a try. If either throws, I log it through the same Ioc logger the read loop uses, call the helper and return, leaving the hash unchanged. Only after a successful write do I store the new MD5 under the same "hundsunAreaConfigMd5" key. Then I set hasLoadAddrInfo to true, close the progress dialog and open the picker. The key name and the stored value do not change, so the request that checkAreaConfig sends keeps the same format.

If deleteAll succeeds and saveAll fails, the table is left empty, but the old hash makes the server send the file again next time, so the screen repairs itself. Nothing here claims the write is atomic. The point is only that the hash never gets ahead of the rows.

Here is what changes for the two examples. With an empty body, today the flag becomes true, the dialog closes silently and the next tap opens the picker on old rows. With the new lines the toast appears, the flag stays false and the next tap sends the old hash to the server again. With "a|b|c\nx|y", today the picker opens on the old table and the flag is true. Now the toast appears, no picker opens, and nothing is stored. A body of "a|b|c|d" behaves as before: one row is saved, the hash is stored, the flag becomes true and the picker opens. Lines like "a|b|c|" are still dropped, as the split rule already documents.

Several comments need mending. The field comment on hasLoadAddrInfo currently says it is set once the data "has just been downloaded". It now has to say the download must be parsed and stored. The comment above the old early flag assignment goes away. The comment on the empty-body return changes to describe the failure handling. The comment about storing the new hash and rows changes to describe the new write order, and the updateAreaConfig javadoc gains a sentence about what counts as a failed update. The comment on showAreaSelectDialog, which says it is called only after the area data is ready, becomes true on this path and I will say so explicitly. checkAreaConfig's own onFail keeps showing the server's errMsg, because that message is more specific than the helper's fixed text.

A test should pin down the new cases. Stub the area check to return a URL and the download to return an empty body: assert the toast, that no dialog is shown, and that a second tap hits the area check again. Do the same with a body that has no four-field line, and also assert that the stored hash and table are unchanged. A valid body should still open the picker, and a second tap should open it without a new request. The existing test helper tapAddress returns the picker dialog. It needs checking for whether any current case depends on an empty body, which used to produce no dialog and still does, now with a toast.

@@ -112,8 +112,9 @@
     private TransactAreaDialog transactAreaDialog = null;
     private TransactCardDialog transactCardDialog = null;
     /**
-     * Set true once the area data is known to be current or has just been downloaded, so later
-     * taps open the picker at once; failures reset it to false so the next tap tries again.
+     * Set true once the area data is known to be current or a download has been parsed and stored
+     * in full, so later taps open the picker at once; failures, including an empty or unusable
+     * download, reset it to false so the next tap checks with the server again.
      */
     private boolean hasLoadAddrInfo = false;
 
@@ -479,27 +480,30 @@
      * Parses the downloaded text line by line, splitting on a literal pipe, and keeps only lines
      * with exactly four fields. For example, "a|b|c|d" becomes one AreaItemDB. "a|b|c" is dropped,
      * and so is "a|b|c|", because split discards trailing empty strings and leaves three fields.
+     * An empty body, a read that does not finish, a body without any four-field line or a failed
+     * database write all count as a failed update: nothing new is stored and the picker stays
+     * closed.
      */
     private void updateAreaConfig(String url){
         HashMap<String,String> param = new HashMap<>();
         CloudUtil.ajaxGet(url, param, PatientCardTransactMainActivity.this, new IHttpResponseListener(){
             @Override
             public void onResSuccess(ResponseEntity res) {
-                // Set before the body is checked, so even an empty body counts as loaded and later
-                // taps skip the server check.
-                hasLoadAddrInfo = true;
-                // An empty body closes the progress dialog and returns without opening the picker.
-                if(res.getResponseString() == null || res.getResponseString().equals("")){
-                    cancelProgressDialog();
+                String body = res.getResponseString();
+                // An empty body carries no area data, so it is handled like a failed download and
+                // the next tap checks with the server again.
+                if(body == null || body.equals("")){
+                    onAreaConfigUpdateFail();
                     return;
                 }
                 // The hash covers the whole raw body and is computed before parsing, so it matches
                 // what the server compares against next time.
-                String md5 = MD5.Md5(res.getResponseString());
+                String md5 = MD5.Md5(body);
                 List<AreaItemDB> areaOb = new ArrayList<>();
+                boolean parsed = false;
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new StringReader(res.getResponseString()));
+                    reader = new BufferedReader(new StringReader(body));
                     String tempString = null;
                     String[] configs;
                     while ((tempString = reader.readLine()) != null) {
@@ -511,6 +515,8 @@
                     // BufferedReader.close may safely be called again, so the second close in
                     // finally has no effect after this one.
                     reader.close();
+                    // Reached only when every line was read, so a partial parse is never stored.
+                    parsed = true;
                 } catch (Exception e) {
                     Ioc.getIoc().getLogger().e(e);
                 } finally {
@@ -521,31 +527,50 @@
                         }
                     }
                 }
-                // The new hash and rows are stored only when at least one line was parsed;
-                // otherwise the old hash and table stay as they were.
-                if(areaOb.size()>0){
-                    SharedPreferencesUtil.setData("hundsunAreaConfigMd5",md5);
-                    // Deleting all rows before saving replaces the area table as a whole instead
-                    // of merging into it.
+                // Nothing is stored unless the whole body was read and at least one line was
+                // parsed; otherwise the old hash and table stay as they were and the picker is not
+                // opened on data the server has already reported as outdated.
+                if(!parsed || areaOb.size() == 0){
+                    onAreaConfigUpdateFail();
+                    return;
+                }
+                // Deleting all rows before saving replaces the area table as a whole instead of
+                // merging into it. The rows are written before the new hash, so a failed write
+                // keeps the old hash and the server offers the file again on the next check.
+                try {
                     Ioc.getIoc().getDb().deleteAll(AreaItemDB.class);
                     Ioc.getIoc().getDb().saveAll(areaOb);
-                }
+                } catch (Exception e) {
+                    Ioc.getIoc().getLogger().e(e);
+                    onAreaConfigUpdateFail();
+                    return;
+                }
+                SharedPreferencesUtil.setData("hundsunAreaConfigMd5",md5);
+                hasLoadAddrInfo = true;
                 cancelProgressDialog();
                 showAreaSelectDialog();
             }
 
             @Override
             public void onResFail(ResponseEntity res) {
-                cancelProgressDialog();
-                hasLoadAddrInfo = false;
-                ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,"更新配置文件失败");
+                onAreaConfigUpdateFail();
             }
         }, null);
     }
 
     /**
+     * Shared by every way the area download can fail: closes the progress dialog, clears the
+     * loaded flag so the next tap checks with the server again, and tells the user.
+     */
+    private void onAreaConfigUpdateFail(){
+        cancelProgressDialog();
+        hasLoadAddrInfo = false;
+        ToastUtil.showCustomToast(PatientCardTransactMainActivity.this,"更新配置文件失败");
+    }
+
+    /**
      * Called only after the area data is ready, either current from the server check or freshly
-     * saved.
+     * parsed and saved in full; an empty or unusable download never reaches this.
      */
     private void showAreaSelectDialog(){
         if(transactAreaDialog == null){
